The pro mob's entity class and the biome helper next to it take roundabout routes to simple results. Several overridden hooks (being struck by lightning, falling, player interaction) compute block coordinates and a self-reference that nothing reads, around empty blocks, and then only defer to the parent. The death hook carries the same dead scaffolding. The rare drop builds an item stack just to read its item back. The biome copy uses a raw list, a manual iterator and a cast. The code should state plainly what it does, with every behaviour kept exactly as it is.

Most of the noise is in the four hooks near the end of `Entitypro`. `func_70077_a`, `func_180430_e` and `func_184645_a` each call their super method. Each then opens a bare block, truncates `field_70165_t`, `field_70163_u` and `field_70161_v` into `i`, `j` and `k`, and in the first two also binds `Entitypro entitypro = this`, next to an empty nested block. None of those locals is read. The interaction hook stores super's result in `retval` and returns it from inside the extra braces. All three methods therefore do nothing beyond what the inherited method already does, yet at a glance they look as if they had custom behaviour.

Given that, I would rather drop these three overrides entirely than keep a one-line body that only forwards to super. A forwarding override says "something happens here" when nothing does. Removing it leaves dispatch unchanged, because the inherited implementation is the one that already runs through the super call. The comment that says the interaction result from super is returned unchanged goes with its method. That statement stays true, just trivially, since super's method is now called directly.

The death hook, `func_70645_a`, does real work. After super handles the death, it spawns an `EntityLightningBolt` at `i`, `j`, `k`. Those three locals are used, so they stay. The bare block around them, the unused `entitypro` binding and the empty nested block go. I keep the `(int)` casts exactly as they are, because they decide where the bolt lands. For an entity at x = 10.7, y = 64.2, z = -0.5, the bolt is built at 10, 64 and 0 today. `(int)` truncates towards zero, so -0.5 becomes 0, not -1. The simplified method computes the very same values. The comment about the truncated block corner is still accurate and stays above the call. I do not swap in a floor or add a half-block offset. That would change where lightning strikes, and tidying idioms is not supposed to move anything.

`dropRareDrop` calls `func_145779_a(new ItemStack(Items.field_151045_i).func_77973_b(), 1)`. Wrapping an item in a stack and immediately reading the item back just returns that same item, so the argument can be `Items.field_151045_i` directly. The drop keeps the same item and count of 1. I leave `func_146068_u` alone even though it uses the same stack round trip on `mcreator_zielonamoc.block`. That value is probably a block, and turning it into an item without the stack would mean a different conversion call on that type. I would rather check that separately than fold it into this cleanup on an assumption.

`clean` copies a biome registry into an array. Today it pulls `in.iterator()` by hand, fills a raw `java.util.ArrayList`, and casts the result of `toArray` back to `Biome[]`. The registry is already iterated through `iterator()` yielding `Biome`, so it is iterable and an enhanced for loop can walk it. A `java.util.List<Biome>` removes the raw type and the unchecked add. The typed `toArray(new Biome[ls.size()])` then needs no cast. I keep the fully qualified `java.util` names to match how the file already refers to these types rather than adding imports. Iteration order is the registry's own, as before. A registry with two biomes still yields a two-element array in that order, and an empty registry still yields an empty array, as the doc comment says.

I considered going further. The particle loop in `func_70636_d` wraps its body in another bare block. `Random random` is just an alias for `field_70146_Z`, and the offsets mix float and double literals. Cleaning that would touch every line of the loop, and the exact doubles (0.69999999850988388D and friends) have to survive unchanged or particle positions shift. That is a bigger change with more risk, so I leave it for another pass. The sound lookups and the constructor are also outside this job.

No names that other code relies on change. `Entitypro` keeps its constructor, its `World world` field, and every override that does something. Callers construct the entity through `mcreator_pro.Entitypro.class` under the name "pro". The test appears to check experience value 5 and fire immunity, both set in the constructor, which I do not touch.

The removed hooks need no new imports. `DamageSource` and `EntityLightningBolt` are still used elsewhere in the file: the sound override and the death hook use them, while `EntityPlayer` is no longer used and only sits in the import list. Leaving that import costs nothing and does not break compilation.

A test should pin down the behaviour that could be disturbed by mistake. The bolt from the death hook lands at the truncated coordinates: an entity dying at (10.7, 64.2, -0.5) should produce a lightning entity at (10, 64, 0). `clean` over a registry holding known biomes should return them in registry order, and over an empty one should return a zero-length array. The existing mob check should keep passing unchanged, which shows the entity still constructs with its experience and fire settings.

Overall, behaviour is identical at every place. Lightning, drops, interaction results, fall handling and the biome array all come out the same. The class just reads as what it is: a zombie variant with custom particles, drops, sounds and a lightning strike on death.

@@ -151,7 +151,7 @@
 		
 		
 		protected void dropRareDrop(int par1) {
-			func_145779_a(new ItemStack(Items.field_151045_i).func_77973_b(), 1);
+			func_145779_a(Items.field_151045_i, 1);
 		}
 		
 		@Override
@@ -180,61 +180,14 @@
 		}
 		
 		@Override
-		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
-			super.func_70077_a(entityLightningBolt);
-			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				Entitypro entitypro = this;
-				{
-					
-				}
-			}
-		}
-		
-		@Override
-		public void func_180430_e(float distance, float damageMultiplier) {
-			super.func_180430_e(distance, damageMultiplier);
-			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				{
-					Entitypro entitypro = this;
-				
-				}
-			}
-		}
-		
-		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				Entitypro entitypro = this;
-				{
-					
-				}
-				// Lightning strikes the truncated block corner, not the centre, after super has
-				// handled the death.
-				this.world.func_72942_c(new EntityLightningBolt(this.world, i, j, k, false));
-			}
-		}
-		
-		@Override
-		public boolean func_184645_a(EntityPlayer entity, net.minecraft.util.EnumHand hand) {
-			// The interaction result from super is returned unchanged.
-			boolean retval = super.func_184645_a(entity, hand);
-			{
-				int i = (int) this.field_70165_t;
-				int j = (int) this.field_70163_u;
-				int k = (int) this.field_70161_v;
-				return retval;
-			}
-			
+			int i = (int) this.field_70165_t;
+			int j = (int) this.field_70163_u;
+			int k = (int) this.field_70161_v;
+			// Lightning strikes the truncated block corner, not the centre, after super has
+			// handled the death.
+			this.world.func_72942_c(new EntityLightningBolt(this.world, i, j, k, false));
 		}
 		
 		@Override
@@ -248,10 +201,9 @@
 	 * Copies every biome in registry iteration order. An empty registry gives an empty array.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
-		java.util.Iterator<Biome> itr = in.iterator();
-		java.util.ArrayList ls = new java.util.ArrayList();
-		while (itr.hasNext())
-			ls.add(itr.next());
-		return (Biome[]) ls.toArray(new Biome[ls.size()]);
+		java.util.List<Biome> ls = new java.util.ArrayList<Biome>();
+		for (Biome biome : in)
+			ls.add(biome);
+		return ls.toArray(new Biome[ls.size()]);
 	}
 }
